The double trend chart draws the main line and the second line each against its own price grid, so two lines with very different prices can sit at the same height. A reader who wants to compare price levels is misled.

Let callers choose a common price grid for both lines with setSharedPriceGrid(boolean), and read the choice with isSharedPriceGrid(). It stays off by default, and then the chart looks as it does today. Changing it after the chart is loaded takes effect without new data. A line without a starting record must not stretch the common grid down to zero.

The double chart is filled by setPicChart. It hands the main line to bindChart, which sets up the control, and then gives the second line its items and a grid of its own through setPriceRange2. The two grids never meet: each is built from the line it belongs to, and no caller can ask for anything else.

That is a sensible default when the second line is something on another scale, since a common grid would flatten one of the two. It is a poor fit when the reader wants to know which line is higher. With separate grids the top of the chart means one price for the main line and another for the second, and nothing in setPicChart lets the caller say that the comparison matters.

Take a main line whose first record gives 1000 and 1400 and a second line whose first record gives 2000 and 2200. Under the present lines the main grid ends at 1000 and 1400 and the second at 2000 and 2200. Assuming the control scales each line by its own grid, as the two separate setters suggest, a main price of 1200 and a second price of 2100 both land halfway up, although they are 900 apart.

With the option on, I merge the two into one grid from 1000 to 2200. With the even spacing that splitRange applies, the five values are 1000, 1300, 1600, 1900 and 2200, and both setPriceRange and setPriceRange2 receive them. The second line then sits near the top, the main line stays in the lower third, and the gap between them can be read off the chart.

This has to be an option and not a new default. The diagnosis block already calls setPicChart, and what it gets today must not move. So the flag starts as false, and setPicChart only takes the extra step when it is true. With it false, the calls made on the chart are the same ones in the same order, and the only addition is that the two grids are remembered.

I could instead give setPicChart a third parameter. That would tie the choice to the moment the kline replies arrive, and a reader who flips a switch on screen would need the data again. A setter on the block suits it better: the choice outlives a reload, and it can be applied to a chart that is already filled. The price is that the block has to keep a little state between calls.

For that state I keep the two finished grids, mainGrid and subGrid, not the replies or the records. A grid already carries its bounds at positions 0 and 4, so mergeGrids can take the lower of the two minimums and the higher of the two maximums and pass them to splitRange. Keeping the individual grids also makes switching back simple, because the original arrays are still there and nothing has to be worked out again.

The main grid is a local of bindChart today, and bindChart returns nothing. I let it return that grid, or null when the chart's first index lies past the end of the records. Reading the grid back from the control would be the other route, but I know of no getter for it and would not want to rely on one. The other callers of bindChart probably use it as a plain statement, so ignoring the returned value costs them nothing.

The null matters. When a line has no record at the first index, its grid is five zeros, and a merge that took those as real prices would drag the common minimum down to zero. With an empty main line and a second line from 2000 to 2200, such a merge gives 0, 550, 1100, 1650 and 2200, and squeezes the only visible line into the top tenth. With null as the marker, mergeGrids returns the other grid as it is, so both lines get 2000 to 2200.

If both lines lack a record, the merge yields null and applyPicGrids falls back to splitRange(0, 0), which is the grid of zeros an empty line gets now. The same fact settles what the setter does before anything is loaded. With both grids null, shared and separate look the same, so setSharedPriceGrid only stores the flag and leaves the control alone. No separate loaded flag is needed.

The order inside setPicChart needs a little care. I hold the grid from bindChart in a local and assign both fields together at the end, once the second line has been processed. If reading the second reply fails halfway, the block does not pair a new main grid with an old second one. applyPicGrids reads the fields, so it must run after that assignment, and it finishes with invalidate, because the setter can be called long after the last redraw.

The scope stays narrow on purpose. The index markers still come from the main line only, and the long and day charts have one line each, so the option has no meaning there. The comment above setPicChart says that the second line gets its own price grid, which stops being the whole truth, so I reword it, and the file's opening comment gains a sentence on the option as well.

One assumption still has to be checked outside this class. The bounds are plain integers, and merging them is only meaningful if both replies express prices in the same unit. If one market uses two decimals and another three, the common grid would compare unlike numbers. The block probably cannot decide that by itself, so I say in the setter's comment that the caller should turn it on only for lines quoted in the same unit.

A test should pin down the values passed to setPriceRange and setPriceRange2: separate grids by default, 1000 to 2200 on both when the option is set before setPicChart, and the same result when it is set afterwards. It should then turn the option off and expect 1000 to 1400 and 2000 to 2200 again. Further cases are one empty line, two empty lines, and a call to the setter before any chart data, which must not touch the control.

@@ -3,6 +3,8 @@
  * the first entry of a JSON reply into a DetailHolder. SetContentView writes those strings and two
  * fields of the linked CBlockDiagnosis into text views, then asks that block to load chart data.
  * The three set...Chart methods configure chart controls from kline replies through bindChart.
+ * setSharedPriceGrid puts both lines of the double chart on one price grid; it is off by default
+ * and can be switched before or after the chart is filled.
  * initData has to run first or parseData returns false, and setDiagnosis has to be set before
  * SetContentView shows anything.
  */
@@ -35,6 +37,13 @@
 	protected int days = 7;
 	protected DetailHolder tendencyData = null;
 	
+	// true when both lines of the double chart use one common price grid
+	private boolean sharedPriceGrid = false;
+	// Each line's own grid from the last setPicChart, null when that line had no record at the
+	// chart's first index. They are kept so that the option can be switched without new data.
+	private int [] mainGrid = null;
+	private int [] subGrid = null;
+	
 	// five grid values evenly spaced from min to max
 	private static int [] splitRange(int min, int max) {
 		// For example, min 0 and max 100 give 0, 25, 50, 75, 100; integer division truncates, so
@@ -46,8 +55,9 @@
 	/**
 	 * Copies the reply's settings onto the chart, then derives the price grid and three index
 	 * markers from the record at the chart's first index, which is read after setItems.
-	 */
-	private void bindChart(CTrlPichisArea chart, KlineReply data) {
+	 * Returns the price grid, or null when there is no record at that index.
+	 */
+	private int [] bindChart(CTrlPichisArea chart, KlineReply data) {
 		chart.setBarWidth(3.0f);
 		Vector<TradeRecord> records = data.getEntries();
 		chart.setQuote(data.getStock());
@@ -108,6 +118,9 @@
 		chart.setFootnote(new String [] { "特色功能已过期，咨询400-555-0100", "过期" });
 		// Redraw only after every setter has run.
 		chart.invalidate();
+		
+		// The chart got five zeros in the null case; the caller must not take them for prices.
+		return firstIndex < recordCount ? priceRange : null;
 	}
 
 	public CBlockDiagTendency(Context context) {
@@ -128,6 +141,25 @@
 	
 	public final void setDiagnosis(CBlockDiagnosis diagnosis) {
 		this.diagnosis = diagnosis;
+	}
+	
+	/**
+	 * Chooses whether both lines of the double chart share one price grid, which makes their
+	 * heights comparable. Turn it on only for lines quoted in the same unit. A chart that is
+	 * already filled is redrawn at once; otherwise the choice applies from the next setPicChart.
+	 */
+	public final void setSharedPriceGrid(boolean shared) {
+		if (sharedPriceGrid == shared)
+			return;
+		
+		sharedPriceGrid = shared;
+		// Without any grid both settings look the same, so the control is left alone.
+		if (mainGrid != null || subGrid != null)
+			applyPicGrids((CTrlDoubleTendency)getViewById(R.id.tend_pic_chart));
+	}
+	
+	public final boolean isSharedPriceGrid() {
+		return sharedPriceGrid;
 	}
 	
 	/**
@@ -174,11 +206,12 @@
 	
 	/**
 	 * The main line goes through bindChart. The second line gets its own price grid by the same
-	 * first-record rule, while the index markers come from the main line only.
+	 * first-record rule, while the index markers come from the main line only. With the shared
+	 * price grid turned on, one grid covering both lines then replaces the two separate ones.
 	 */
 	public final void setPicChart(KlineReply mainline, KlineReply subline) {
 		CTrlDoubleTendency chart = (CTrlDoubleTendency)getViewById(R.id.tend_pic_chart);
-		bindChart(chart, mainline);
+		int [] mainRange = bindChart(chart, mainline);
 
 		// The bound is taken from the second line's item count, the same list the read uses.
 		chart.setItems2(subline.getEntries());
@@ -191,6 +224,42 @@
 		}
 		priceRange = splitRange(priceRange[0], priceRange[1]);
 		chart.setPriceRange2(priceRange);
+		
+		// Both grids are stored together, so they always belong to the same pair of replies.
+		mainGrid = mainRange;
+		subGrid = firstIndex < recordCount ? priceRange : null;
+		if (sharedPriceGrid)
+			applyPicGrids(chart);
+	}
+	
+	/**
+	 * Puts the stored grids on the double chart, merged or separate as the option says, and
+	 * redraws it. A missing grid becomes five zeros, as for a line without records.
+	 */
+	private void applyPicGrids(CTrlDoubleTendency chart) {
+		int [] mainRange = mainGrid;
+		int [] subRange = subGrid;
+		if (sharedPriceGrid) {
+			mainRange = mergeGrids(mainGrid, subGrid);
+			subRange = mainRange;
+		}
+		chart.setPriceRange(mainRange == null ? splitRange(0, 0) : mainRange);
+		chart.setPriceRange2(subRange == null ? splitRange(0, 0) : subRange);
+		chart.invalidate();
+	}
+	
+	/**
+	 * One grid from the lower minimum to the higher maximum. A null grid has no say, so an empty
+	 * line does not pull the minimum down to zero; two null grids give null.
+	 */
+	private static int [] mergeGrids(int [] first, int [] second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		
+		// A grid has its minimum at 0 and its maximum at 4, see splitRange.
+		return splitRange(Math.min(first[0], second[0]), Math.max(first[4], second[4]));
 	}
 	
 	@Override
